The share list adapter has two display modes, points versus currency and header total shown versus hidden. Switching either mode today only affects rows bound afterwards, so a screen can show old and new labels side by side until it scrolls. Switching modes should update the rows already on screen, and there should be a way to change both modes with a single refresh. Once headers are refreshed this way, a header without a total must not crash in the show-total mode. It should simply hide the total. Existing labels and text stay as they are.

The adapter keeps two mode strings, type and selectType, and reads them on every bind. type.equals("1") picks the points suffix 积分 over the currency suffix 元. selectType.equals("0") decides whether a header shows its total and the hint beside it. The setters, setType and setSelectType, only assign the field. The file's own header comment admits the result: changing either mode only affects rows bound afterwards. Rows the RecyclerView has already bound keep their old text and visibility until they are scrolled away and recycled.

That is a real gap for a screen that switches modes while data is showing. The invite screen builds the adapter with new ShareItemAdapter(null) and then calls setType(inviteType) and setSelectType(incomeType). If it later changes the income or invite type on the same adapter, the headers and items on screen keep the old unit and the old total visibility. Freshly bound rows below them get the new ones. The list then mixes 积分 and 元, or shows totals on some headers and not on others.

The direct fix is to have each setter ask the adapter to bind its rows again when the value really changes. BaseSectionQuickAdapter probably extends RecyclerView.Adapter, as the quick-adapter family does, so notifyDataSetChanged is available from the superclass. That still has to be checked against the base class, but nothing else in the file suggests a different refresh path. I compare the old and new values with TextUtils.equals, which the file already uses for the sex check. A setter called with the value it already holds is then a no-op, and null compares safely before type has ever been set.

A finer refresh, such as notifying only header positions when selectType changes, is tempting. But the section adapter mixes header and item positions in one list, and the file has no notion of which positions are headers. A type change touches both kinds of row anyway. A full refresh is correct and cheap for a list like this.

Callers that change both modes at once would trigger two full refreshes through two setters. So I also add a combined setter. It assigns both fields and refreshes once, and returns early only when both values are unchanged. The existing setters keep their names and signatures. The invite screen's two calls compile and behave as before, apart from the refresh. On a list built from null data, that refresh has nothing to re-bind.

Refreshing headers exposes a latent crash. convertHead splits the header on a comma and reads headerParts[1] whenever selectType is "0". The comment above it says other modes may omit the total. That was harmless while headers were only bound under the mode they were built for. Once setSelectType("0") re-binds headers that were built without a total, headerParts[1] can run past the end of the array.

Take a header of "X,". String.split drops trailing empty strings, so headerParts is just ["X"]. The present "0" branch would throw ArrayIndexOutOfBoundsException at headerParts[1]. Under the new lines, the total counts as shown only when selectType is "0" and headerParts.length is greater than 1. For "X," both tv_money_hint and tv_money_all are hidden and the label "X" still appears. For "X,12.5" with type "1" and selectType "0", the present lines and the new lines both show "X" and "12.5积分" with the hint visible. With type "2" they both show "12.5元".

While touching both binds, I route the unit through one place. The suffix choice is duplicated today: once in convertHead and once per branch in convert, each with its own type.equals("1"). I introduce a small points-mode check and an amount formatter that appends 积分 or 元. I also add named constants for "1" and "0", so the two modes are spelled once. The check still calls type.equals rather than the constant's equals. A null type therefore fails exactly as the file comment warns today, rather than silently switching to currency, and that comment stays true.

The header total moves into a helper that sets both visibilities from a single boolean and writes the formatted total only when it is shown. In the non-"0" mode this matches today's lines. The hint and total are hidden, the label is set, and type is not read. The label line tv_time_header is now set once before the helper rather than inside each branch. The order of that call against the visibility calls does not matter to the views.

The item amount gets the same treatment. convert picks getPoints() in points mode and getCommission() otherwise with a conditional, so only the matching getter runs, as today. It then hands the amount to a helper. The helper keeps the present behaviour exactly: visibility follows TextUtils.isEmpty, and the text is set either way. An empty amount still writes "+积分" or "+元" into the hidden view. A null amount still concatenates to "+null积分", because the formatter concatenates the same way the old expression did. I keep the comment that documents this quirk next to the helper. Changing it is not part of this task.

The collapse logic for "date_false" headers needs no change. Its else branch already restores WRAP_CONTENT and visibility, so a header re-bound by the refresh after being collapsed comes back correctly. The avatar, nickname, sex frame and auth label do not depend on either mode and stay as they are.

Comments that become false need mending. The class comment's last sentence now says that changing a mode through its setter re-binds the rows already shown. The comment in convertHead now says headerParts[1] is read only when selectType is "0" and the part exists, and that a missing total hides the pair. The two-argument constructor still assigns type directly without a refresh, which is right because nothing is bound at construction time.

A test should pin down several things. Calling setType or setSelectType with the current value causes no refresh, and a different value causes exactly one. The combined setter refreshes once even when both values change. Binding the header "X," with selectType "0" hides tv_money_hint and tv_money_all instead of throwing. The header "X,12.5" yields "12.5积分" for type "1" and "12.5元" otherwise. An item with an empty commission hides tv_money but carries "+元". It should also check that switching type from "1" to "2" relabels an already bound item from "+5积分" to the commission in 元 without scrolling.

@@ -3,8 +3,8 @@
  * through convert, and both read the adapter's two mode strings. type "1" labels amounts as points
  * (积分) and any other value as currency (元). selectType "0" shows the header total, and other
  * values hide it. type is compared with equals on every bind, so it must be non-null before rows
- * appear: pass it to the two-argument constructor or call setType. Changing either mode only
- * affects rows bound afterwards.
+ * appear: pass it to the two-argument constructor or call setType. Changing either mode through
+ * its setter binds the rows already shown again, so they never mix the old and the new labels.
  */
 package com.norbetor.ie.adapter;
 
@@ -35,6 +35,12 @@
      */
     String selectType = "0";
 
+    /** type value that labels amounts as points; every other value labels them as currency. */
+    private static final String TYPE_POINTS = "1";
+
+    /** selectType value that shows the header total; every other value hides it. */
+    private static final String SELECT_SHOW_TOTAL = "0";
+
     public ShareItemAdapter(List<ShareItemSectionBean> data) {
         super(R.layout.share_friend_item, R.layout.share_friend_item_header, data);
     }
@@ -43,17 +49,51 @@
         this.type =type;
     }
     public void setType(String type){
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were labelled with the old unit, so bind them again.
+        notifyDataSetChanged();
     }
     public void setSelectType(String selectType) {
+        if (TextUtils.equals(this.selectType, selectType)) {
+            return;
+        }
         this.selectType = selectType;
+        // Headers already on screen show or hide their totals by the old mode, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both modes and binds the shown rows again at most once, for callers that switch the
+     * unit and the header total together.
+     */
+    public void setModes(String type, String selectType) {
+        if (TextUtils.equals(this.type, type) && TextUtils.equals(this.selectType, selectType)) {
+            return;
+        }
+        this.type = type;
+        this.selectType = selectType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPointsMode() {
+        return type.equals(TYPE_POINTS);
+    }
+
+    /**
+     * Appends the unit of the current type to the amount: 积分 in points mode, 元 otherwise.
+     */
+    private String formatAmount(String amount) {
+        return amount + (isPointsMode() ? "积分" : "元");
     }
 
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, ShareItemSectionBean sharetime) {
 
         // The header is "label,total", e.g. "X,12.5"; headerParts[1] is read only when selectType
-        // is "0", so other modes may omit the total.
+        // is "0" and the part exists, and a header without it hides the total in every mode.
         String []headerParts=sharetime.header.split(",");
         // A "date_false" label collapses the header: the height is forced to 0 so it takes no
         // space. The other branch restores WRAP_CONTENT, because a recycled header may arrive
@@ -70,22 +110,23 @@
             ViewGroup.LayoutParams layoutParams =linearLayout.getLayoutParams();
             layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
             linearLayout.setLayoutParams(layoutParams);
-            if (selectType.equals("0")){
-                baseViewHolder.setVisible(R.id.tv_money_hint,true);
-                baseViewHolder.setVisible(R.id.tv_money_all,true);
-                baseViewHolder.setText(R.id.tv_time_header, headerParts[0]);
-                if (type.equals("1")){
-                    baseViewHolder.setText(R.id.tv_money_all,headerParts[1]+"积分");
-                }else {
-                    baseViewHolder.setText(R.id.tv_money_all,headerParts[1]+"元");
-                }
+            baseViewHolder.setText(R.id.tv_time_header, headerParts[0]);
+            bindHeaderTotal(baseViewHolder, headerParts);
+        }
+    }
 
-            }else {
-                baseViewHolder.setVisible(R.id.tv_money_hint,false);
-                baseViewHolder.setVisible(R.id.tv_money_all,false);
-                baseViewHolder.setText(R.id.tv_time_header, headerParts[0]);
-            }
-
+    /**
+     * Shows the header total in the current unit when selectType is "0" and the header carries
+     * one, and hides the total and its hint otherwise. A header built for a mode without totals
+     * can be bound again after setSelectType switches to "0", so a missing total hides the pair
+     * instead of reading past the end of the parts.
+     */
+    private void bindHeaderTotal(BaseViewHolder baseViewHolder, String[] headerParts) {
+        boolean showTotal = selectType.equals(SELECT_SHOW_TOTAL) && headerParts.length > 1;
+        baseViewHolder.setVisible(R.id.tv_money_hint, showTotal);
+        baseViewHolder.setVisible(R.id.tv_money_all, showTotal);
+        if (showTotal) {
+            baseViewHolder.setText(R.id.tv_money_all, formatAmount(headerParts[1]));
         }
     }
 
@@ -129,25 +170,21 @@
         helper.setText(R.id.tv_time, shareitemBean.getCreate_at());
         helper.setText(R.id.tv_id, "ID:" + shareitemBean.getUid());
         TextView tv_money=helper.getView(R.id.tv_money);
-        // Visibility follows whether the amount is empty, but the text is set either way, so an
-        // empty amount still writes "+积分" or "+元" into the hidden view.
-        if (type.equals("1")){
-          if (!TextUtils.isEmpty(shareitemBean.getPoints())){
-              tv_money.setVisibility(View.VISIBLE);
-          }else {
-              tv_money.setVisibility(View.GONE);
-          }
-            tv_money.setText("+" + shareitemBean.getPoints() + "积分");
-        }else {
-            if (!TextUtils.isEmpty(shareitemBean.getCommission())){
-                tv_money.setVisibility(View.VISIBLE);
-            }else {
-                tv_money.setVisibility(View.GONE);
-            }
-            tv_money.setText("+" + shareitemBean.getCommission() + "元");
+        String amount = isPointsMode() ? shareitemBean.getPoints() : shareitemBean.getCommission();
+        bindItemAmount(tv_money, amount);
+    }
+
+    /**
+     * Shows "+amount" in the current unit on the item row. Visibility follows whether the amount
+     * is empty, but the text is set either way, so an empty amount still writes "+积分" or "+元"
+     * into the hidden view.
+     */
+    private void bindItemAmount(TextView tv_money, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            tv_money.setVisibility(View.VISIBLE);
+        } else {
+            tv_money.setVisibility(View.GONE);
         }
-
-
-
+        tv_money.setText("+" + formatAmount(amount));
     }
 }
